The drop check in the block tests can pass for a block that has no item registered under its name, because the expected item is then only whatever the registry returns for an unknown name. Such a block should fail with a message naming it, so a forgotten item registration gets caught.

assertDrop asks the block for its drops, requires a single stack, and compares that stack's item with ForgeRegistries.ITEMS.getValue(block.getRegistryName()). The comment above the comparison says each block's item must share the block's name, but nothing enforces that. A lookup under an unregistered name still returns something: null, or the registry's default item, which in Forge is air. A stack built from a block without an item probably carries that same value, so assertSame compares one placeholder with another and is satisfied.

Take a block whose item was never registered, with a drops method that returns one stack of the block. If the lookup gives air and the stack holds air, the present lines see one stack, the same item and a count of 1, and pass. With the new lines the looked-up item is the same object as the one returned for a name nobody registers, so the check stops with "no item registered as" and the block's name. For a properly registered block the two lookups differ, and the comparison with the drop goes ahead as it does now.

A plain assertNotNull is the obvious alternative, but it only covers a registry that answers null and misses the air default. Naming air directly would tie the test to one particular default. Asking the same registry for a name that is certainly absent gives whichever placeholder is in use, so a single assertNotSame handles both cases. The absent name, no_such_item in the mod's own namespace, must stay unused; if someone registered it, the guard would lose its meaning, so a comment should say what it is for.

I put the lookup and its guard in a small helper, so that assertDrop still reads as a comparison of one stack. The size, item and count checks all stay as strict as they are. The guard runs after the size check, so a block that drops nothing still fails there first. What has to be pinned down is that the expected item is a real registration before it is compared with anything.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -92,9 +94,18 @@
 	private static void assertDrop(Block block, BlockState state, int count) {
 		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
 		assertEquals(1, drops.size());
+		assertSame(registeredItemOf(block), drops.get(0).item);
+		assertEquals(count, drops.get(0).count);
+	}
+
+	private static Item registeredItemOf(Block block) {
 		// The item is looked up by the block's registry name, so each block's item must share that
 		// name.
-		assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).item);
-		assertEquals(count, drops.get(0).count);
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// An unknown name gives the registry's fallback, which a block without an item may drop as
+		// well. Looking up a name that is never registered tells that fallback from a real item.
+		Item fallback = ForgeRegistries.ITEMS.getValue(new ResourceLocation("unbreakable_constructs_mod:no_such_item"));
+		assertNotSame(fallback, item, "no item registered as " + block.getRegistryName());
+		return item;
 	}
 }
